A registration's costs and fee remark are stored in the bean but can never be read back: OWN_COST, PAY_COST, PUB_COST and FeeRemark have setters only. Screens therefore cannot show what the patient owes. Make these values readable exactly as they were stored.

The bean takes each field of a registration as text through a setter. For the identifying fields, such as the clinic code, department, card number, date and doctor name, a getter returns the value unchanged. The money fields are different. OWN_COST, PAY_COST and PUB_COST and the FeeRemark beside them are written through their setters, but no getter exists for any of them. The hospital activity fills OWN_COST, PAY_COST and FeeRemark from the server response. The bean is then kept as the selected registration, yet nothing can read these values again. The comments describe a reader who parses and sums the three costs, and today no such reader can exist.

I want plain getters that return the stored string, matching the existing getCARDNO or getREG_DATE. A summing or parsing accessor is the obvious alternative, but it would have to decide what null, an empty string or malformed text means. The class comment leaves that choice to the reader and says nothing is parsed or checked here, so I keep the values as raw text. Each getter sits directly above its setter, as the other fields do. The names follow the field names exactly (getOWN_COST, getPAY_COST, getPUB_COST, getFeeRemark), in the same style as getCLINIC_CODE. That keeps them predictable for callers.

No field, setter or existing getter changes, so every current caller stays exactly as it is; the serialized fields stay the same, but the default serialVersionUID changes because no explicit one is declared. A getter returns null until its setter has been called, like CARDNO. This matters for PUB_COST, which the hospital activity probably never sets, so a caller will get null there. A test should set each cost and the remark and read them back unchanged. It should also check that an unset PUB_COST comes back as null, not as an empty string or "0".

For example, after setOWN_COST("12.00") and setPAY_COST("3.50"), the amounts today can be stored but never retrieved. With the getters, getOWN_COST() returns "12.00" and getPAY_COST() returns "3.50". A caller can then parse and add them to get 15.50, and getPUB_COST() returns null because nothing set it.

@@ -76,6 +76,10 @@
         this.DEPT_NAME = DEPT_NAME;
     }
 
+    public String getFeeRemark() {
+        return FeeRemark;
+    }
+
     public void setFeeRemark(String FeeRemark) {
         this.FeeRemark = FeeRemark;
     }
@@ -96,12 +100,24 @@
         this.NOON_CODE = NOON_CODE;
     }
 
+    public String getOWN_COST() {
+        return OWN_COST;
+    }
+
     public void setOWN_COST(String OWN_COST) {
         this.OWN_COST = OWN_COST;
     }
 
+    public String getPAY_COST() {
+        return PAY_COST;
+    }
+
     public void setPAY_COST(String PAY_COST) {
         this.PAY_COST = PAY_COST;
+    }
+
+    public String getPUB_COST() {
+        return PUB_COST;
     }
 
     public void setPUB_COST(String PUB_COST) {
